A caller of GetDialog cannot tell whether the user confirmed the dialog or just closed it. After the modal dialog returns, the specs look the same either way. The demo main logs the field value even after a cancel.

The dialog also cannot be reused. Calling setSpecs a second time stacks new panels on top of the old ones instead of replacing them.

Callers need a plain way to show the dialog and learn whether the values were accepted. setSpecs should swap in a new set of fields cleanly, so one dialog can serve several requests.

Today setSpecs does three things. It stores the EditSpecs in _specs. It adds a freshly created data panel and a freshly created OK panel to the content pane, each with a layout constraint taken from _strings. Then it packs. eventOK calls updateFilterSpecs(filterSpecs()). If that throws a DasError it shows the error through winObj().sayError and returns early. Otherwise it calls super.eventOK(), which probably hides or disposes the dialog. Nothing records which of these paths was taken.

That missing record is the first gap. The constructors pass true as the third argument to FilterDialog, so the dialog is probably modal. setVisible(true) then blocks until the window goes away. When it returns, the caller has no information. The user may have pressed OK and had the values written into the specs. The user may also have closed the window some other way, and then the specs still hold whatever they held before.

main shows the problem directly. It calls setVisible(true), disposes the dummy frame and then always logs specs.fieldget(...) for the one field. Suppose the user types a new value and closes the dialog without OK. updateFilterSpecs is never reached, so the logged value is the field's original content. That log line is indistinguishable from the one printed when the user accepted the default value with OK.

The second gap is in setSpecs itself. Every call invokes createDataPanel and createOKPanel again and adds both results to the content pane. Nothing ever removes a panel. Say a caller wants to reuse one dialog with a different EditSpecs. The content pane then ends up with two data panels and two OK panels registered under the same two constraints. With a border-style layout the newer component probably wins the slot, but the older one stays a child of the container. Creating a second OK panel probably also wires a second set of button handling. Either way the dialog is not in the state a single call leaves it in.

For the confirmation, I keep a private boolean _accepted. eventOK sets it to true only after updateFilterSpecs has succeeded, immediately before super.eventOK(). Setting it before the super call matters. If the base class closes the modal dialog inside eventOK, the blocked setVisible call may already be unwinding, and the flag has to be correct by then.

On the error path the early return skips the assignment, so a failed validation leaves the dialog unaccepted. A new public showDialog() resets the flag to false, calls setVisible(true) and returns the flag. I also add isAccepted() for callers that show the dialog themselves and want to ask afterwards. The eventOK Javadoc gains a clause saying the failure path leaves the dialog unaccepted.

I considered overriding a cancel handler in FilterDialog to clear the flag there instead. I do not know what that base class offers for cancelling or for closing the window. A flag that is only ever set on the successful OK path, and reset on every show, covers every way of closing without depending on it.

For setSpecs, I keep references to the panels currently on the content pane in two private Component fields. The add(…, String) calls in setSpecs only compile against Container.add(Component, Object), so both panels are Components and the new import of java.awt.Component is all that is needed. On each call I remove the old data panel, if there is one, and build a new one from the new specs.

The OK panel does not depend on the specs, so I create it only once. On later calls I remove it and add it back after the data panel. That keeps the original order of the two add calls and the same two layout constraints, and avoids wiring a second set of OK buttons. setSpecs also resets _accepted, because an acceptance of the previous specs says nothing about the new ones. pack() still runs at the end, so the window resizes to the new fields. The setSpecs comment and the file's header comment change to describe the replacement behaviour and showDialog.

A subclass elsewhere builds its own EditSpecs, overrides verify and calls setSpecs(es) once. For it nothing observable changes. The first call finds no previous panels, creates both panels, adds them in the same order with the same constraints and packs as before. filterSpecs still returns _specs, and eventOK still shows the same error and skips super.eventOK on failure.

main changes to call gd.showDialog() and keep the result. It still disposes the dummy frame, and it logs the field only when the result is true. Pressing OK with a valid entry gives true, because verify is overridden to do nothing in the demo. The same field value is logged as before. Closing the window without OK now gives false and logs nothing, where today it logs the unchanged original value.

One edge case: showDialog on a non-modal subclass would return immediately with false. I note in its comment that it waits because the dialog is modal. Another edge case: a caller who shows the dialog twice without calling setSpecs in between gets the flag reset at the start of the second show. A stale true from the first round therefore cannot leak into the second.

A test should pin down four things. After two setSpecs calls the content pane holds exactly two components: the second data panel and the original OK panel. eventOK with an updateFilterSpecs that throws leaves isAccepted false. A successful eventOK sets it true. A fresh setSpecs call resets it to false.

@@ -1,8 +1,10 @@
 /*
  * A filter dialog whose input fields come from an EditSpecs. setSpecs stores the specs, builds a
- * data panel and an OK panel from them and packs the window. When OK is pressed, eventOK writes
- * the entered values back into those specs through updateFilterSpecs and closes only if that
- * succeeds. main builds one capital field, shows the dialog and logs the field's value afterwards.
+ * data panel from them, reuses a single OK panel and packs the window; calling it again replaces
+ * the previous data panel. When OK is pressed, eventOK writes the entered values back into those
+ * specs through updateFilterSpecs and closes only if that succeeds. showDialog reports whether
+ * that happened. main builds one capital field, shows the dialog and logs the field's value
+ * only when the dialog was accepted.
  */
 package dynamic.guiLib.viewDialog;
 
@@ -12,12 +14,21 @@
 import dynamic.sys.fieldsObjects.EditSpecs;
 import dynamic.tools.TestLog;
 
+import java.awt.Component;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class GetDialog extends FilterDialog
 {
   protected EditSpecs _specs;
+
+  // Panels currently on the content pane, kept so that setSpecs can replace them.
+  private Component _dataPanel;
+  private Component _okPanel;
+
+  // True once OK has written the entered values into _specs; reset whenever the dialog is shown.
+  private boolean _accepted;
 
   public GetDialog(JFrame parent)
   {
@@ -31,13 +42,28 @@
 
   /**
    * Call this before showing the dialog: it saves specs for filterSpecs and eventOK, then adds
-   * both panels with layout constraints taken from _strings.
+   * both panels with layout constraints taken from _strings. Calling it again replaces the data
+   * panel of the previous specs, keeps the single OK panel and clears any earlier acceptance.
    */
   public void setSpecs(EditSpecs specs)
   {
     _specs = specs;
-    getContentPane().add(createDataPanel(specs, false), _strings.substring(13, 18));
-    getContentPane().add(createOKPanel(), _strings.substring(8, 13));
+    _accepted = false;
+    if (_dataPanel != null)
+    {
+      getContentPane().remove(_dataPanel);
+    }
+    if (_okPanel != null)
+    {
+      getContentPane().remove(_okPanel);
+    }
+    else
+    {
+      _okPanel = createOKPanel();
+    }
+    _dataPanel = createDataPanel(specs, false);
+    getContentPane().add(_dataPanel, _strings.substring(13, 18));
+    getContentPane().add(_okPanel, _strings.substring(8, 13));
     pack();
   }
 
@@ -56,10 +82,14 @@
                      }
                    };
     gd.setSpecs(specs);
-    gd.setVisible(true);
+    boolean accepted = gd.showDialog();
     dummy.dispose();
-    // Reads the field back from the same specs object the dialog wrote into.
-    TestLog.log(specs.fieldget(_strings.substring(18, 25)));
+    // Reads the field back from the same specs object the dialog wrote into; the specs only
+    // hold the entered values when the dialog was closed with OK.
+    if (accepted)
+    {
+      TestLog.log(specs.fieldget(_strings.substring(18, 25)));
+    }
   }
 
   public EditSpecs filterSpecs()
@@ -68,8 +98,27 @@
   }
 
   /**
+   * Shows the dialog and, as it is modal, waits until it is closed. Returns true only if the
+   * entered values were accepted with OK and written into the specs.
+   */
+  public boolean showDialog()
+  {
+    _accepted = false;
+    setVisible(true);
+    return _accepted;
+  }
+
+  /**
+   * True if the last showing of the dialog ended with OK and the specs were updated.
+   */
+  public boolean isAccepted()
+  {
+    return _accepted;
+  }
+
+  /**
    * If updateFilterSpecs throws, the error is shown and the early return skips super.eventOK,
-   * leaving the base OK handling undone.
+   * leaving the base OK handling undone and the dialog not accepted.
    */
   @Override
 public void eventOK()
@@ -83,6 +132,7 @@
       winObj().sayError(ex);
       return;
     }
+    _accepted = true;
     super.eventOK();
   }
   /**
